Custom call and message sounds keep playing at full volume when another app takes audio focus for a moment, such as a navigation prompt, a voice assistant or a short call. Today the only focus change handled is a permanent loss, and even then the app gives up focus but leaves the sound running. Custom sounds should pause during a short focus loss and resume afterwards, play quieter when the other app asks for ducking, and stop on a permanent loss. A sound that is only paused this way should still count as playing.

Custom sounds go through a single MediaPlayer that getPlayer creates fresh for each request. The three playRingtone overloads start it on a short-lived worker thread while holding the manager's lock. Audio focus is requested with requireAudioFocus, transient and on the music stream. The only reaction to focus changes is onAudioFocusChangeListener, and its one case is AUDIOFOCUS_LOSS, where it calls abandonAudioFocus. Every other focus change falls into the empty default branch. So when another app takes focus for a short time, or asks this app to duck, mPlayer keeps playing at whatever volume it had. On a permanent loss the app gives up focus, but the player is never touched, and a looping ring carries on over the app that now owns the audio.

That is a real gap in this class's own job. It requests focus specifically so it can share the music stream politely, and then it ignores everything focus tells it. I want the player to follow focus. A transient loss pauses it, a loss that allows ducking lowers its volume, regaining focus undoes both, and a permanent loss stops it.

I want to keep the change to the MediaPlayer path. System ringtones go through Ringtone, which has no pause, and vibration has nothing to duck. So the focus handling leaves mRingtone and mVibrator alone. Stopping a vibrating incoming-call alert because some other app grabbed the music stream would be worse than the current behaviour. That is also why the permanent-loss case does not just call stopPlay. stopPlay cancels the vibrator and stops the ringtone as well. Instead, a small synchronized onFocusLost bumps mPlayGeneration the way stopPlay does, stops and releases mPlayer, and nulls it. Bumping the generation drops any play task queued before the loss, which matches what stopPlay means for queued work. Nulling mPlayer also ends the replay and two-sound chains, because their completion listeners already bail out when mPlayer is null.

State needs three fields next to mPlayGeneration. mFocusLostTransient is true while another app holds focus for a short time. mPausedForFocus is true when the current player is held because of that loss, whether it was paused mid-play or never started. mDucked is true while ducking is in effect. A DUCK_VOLUME constant of 0.2f sets the ducked level. All of these are read and written under the manager's monitor, which is the same lock getPlayer, stopPlay and the play tasks already use, so they do not need to be volatile. The focus callback runs on a looper thread rather than the worker, and the synchronized helpers make it wait for any play task that is in the middle of starting.

A play request that arrives during a transient loss should not start over the other app. So each play task now starts through a synchronized startPlayer. If mFocusLostTransient is set, it only marks mPausedForFocus. Otherwise it calls start. The first overload's start, the replay overload's first start and both starts in the two-sound overload use it. The replay overload's restart inside its completion listener stays a plain start. Completion cannot fire while the player is paused, so a restart only ever happens while focus is held. The two-sound handover, on the other hand, builds a new player through getPlayer, so it has to respect the held state and the duck volume too.

getPlayer needs two small additions. It clears mPausedForFocus, because a new player replaces whatever was being held. If mDucked is set, it applies DUCK_VOLUME to the new player, so the second sound of the two-sound overload, or any new request, does not come in at full volume during a duck. stopPlay also clears mPausedForFocus next to the reference clears, since its player is gone. I leave mFocusLostTransient and mDucked alone there, because they describe the focus state, not the sound. The existing comment about all three references being cleared stays true.

Regaining focus goes through onFocusGained. It clears mFocusLostTransient, restores full volume through setDucked(false), and starts the held player if mPausedForFocus is set. The listener calls it for AUDIOFOCUS_GAIN. requireAudioFocus now keeps the result of requestAudioFocus and calls onFocusGained when the result is AUDIOFOCUS_REQUEST_GRANTED. A fresh grant means nothing holds focus over these sounds any more, and without this a sound held from an earlier loss would stay silent if the app re-requested focus before the system sent a gain.

abandonAudioFocus needs care. Once focus is abandoned, no more callbacks arrive, so a held player would wait forever and isPlaying would keep saying true. After the abandon call, the method therefore releases a held player under the lock, clears both focus flags and ends ducking. Resuming the sound there instead would play it without focus, which is the situation this change is meant to avoid.

isPlaying needs attention because of its caller. The message path in RtmManager requests focus, plays, and checks isPlaying before abandoning focus and stopping. Today a sound that another app briefly interrupted still reports true, because the player keeps running. If I paused it and left isPlaying alone, the same moment would report false, and the caller would probably abandon focus and drop the sound. So isPlaying now returns true when mPlayer exists and either plays or is held with mPausedForFocus. That keeps the answer callers get today for a sound that is interrupted but not finished.

Here is a concrete case. playRingtone(id, true, null) starts a looping ring, and then a voice assistant takes transient focus. Under the present lines the ring keeps looping underneath and isPlaying returns true. Under the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses mPlayer and sets mPausedForFocus, isPlaying still returns true, and AUDIOFOCUS_GAIN starts the player again from where it paused. A second case is playRingtone(id, 3) with a navigation prompt asking to duck in the middle of the second play. Today the volume stays at 1.0. Afterwards it drops to 0.2 and returns to 1.0 on gain. replayCount is untouched, so the sound still plays three times in total.

On a permanent loss today, the listener only abandons focus and the looping ring goes on forever until stopPlay. With the change, onFocusLost releases the player first, so the ring stops and isPlaying returns false. Any vibration or system ringtone keeps going until the caller stops it, exactly as now.

I considered pausing the system Ringtone path as well, by stopping mRingtone on a transient loss. Ringtone cannot resume from a position, so a stopped notification would simply be lost, and message notifications are short anyway. I also considered keeping the pause state inside the completion listeners, but the listeners only see mPlayer, and one flag on the manager is simpler to reason about under the existing lock.

A test should cover these cases. A transient loss while a looping player runs pauses it and keeps isPlaying true, and a gain resumes it. A play request queued during a transient loss does not start until the gain. A duck lowers the volume of both the current player and the next one created by the two-sound handover. A permanent loss releases the player and drops a play task queued before it. abandonAudioFocus while a sound is held makes isPlaying return false. stopPlay after a transient loss leaves nothing to resume on the next gain.

@@ -56,6 +56,25 @@
      */
     private volatile int mPlayGeneration = 0;
 
+    /**
+     * True while another app holds audio focus for a short while, so custom sounds are held
+     * paused instead of playing over it. Cleared when focus comes back.
+     */
+    private boolean mFocusLostTransient = false;
+
+    /**
+     * True when the current player was paused, or never started, because of a transient focus
+     * loss, so that regaining focus knows to start it.
+     */
+    private boolean mPausedForFocus = false;
+
+    /**
+     * True while another app asks this one to duck; custom sounds then play at DUCK_VOLUME.
+     */
+    private boolean mDucked = false;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
     private RtmSoundManager(Context context)
     {
         mContext = context;
@@ -89,10 +108,16 @@
             mPlayer = null;
         }
 
+        // A new player replaces any held one, so nothing is waiting to resume any more.
+        mPausedForFocus = false;
         mPlayer = MediaPlayer.create(mContext, soundId);
         if (mPlayer != null)
         {
             mPlayer.setLooping(loop);
+            if (mDucked)
+            {
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
         }
         return mPlayer;
     }
@@ -102,11 +127,26 @@
         // Passes the same listener object as requireAudioFocus, which the system uses to match the
         // abandon with the request.
         mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
+        // No focus changes arrive after this, so a sound held for a transient loss could never
+        // resume; it is dropped, and any ducking ends.
+        synchronized (this)
+        {
+            if (mPausedForFocus && mPlayer != null)
+            {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            mPausedForFocus = false;
+            mFocusLostTransient = false;
+            setDucked(false);
+        }
     }
 
     public synchronized boolean isPlaying()
     {
-        return mPlayer != null && mPlayer.isPlaying();
+        // A sound held paused for a transient focus loss still counts, because it resumes by
+        // itself when focus returns.
+        return mPlayer != null && (mPlayer.isPlaying() || mPausedForFocus);
     }
 
     public void playDefaultMessageSound()
@@ -215,7 +255,7 @@
                         {
                             mPlayer.setOnCompletionListener(listener);
                         }
-                        mPlayer.start();
+                        startPlayer();
                     }
                 }
             }
@@ -227,9 +267,14 @@
     {
         // Requests transient focus on the music stream; abandonAudioFocus releases it, and so does
         // the listener on permanent loss.
-        mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
+        int result = mAudioManager.requestAudioFocus(onAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A granted request means nothing holds focus over these sounds any more.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        {
+            onFocusGained();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -273,6 +318,7 @@
         // getPlayer does not touch the released player.
         mPlayer = null;
         mVibrator = null;
+        mPausedForFocus = false;
         mRingtone = null;
     }
 
@@ -296,7 +342,9 @@
     }
 
     /**
-     * Handles only permanent loss, by giving focus up; transient losses and gains are ignored.
+     * Permanent loss stops custom sounds and gives focus up. A transient loss holds them paused
+     * and a loss that allows ducking lowers their volume; regaining focus undoes both. System
+     * ringtones and vibration are left alone.
      */
     private OnAudioFocusChangeListener onAudioFocusChangeListener = new OnAudioFocusChangeListener()
     {
@@ -306,14 +354,94 @@
             switch (focusChange)
             {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    onFocusLost();
                     mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    onFocusLostTransient();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    onFocusGained();
+                    break;
                 default:
 
                     break;
             }
         }
     };
+
+    /**
+     * Starts the current player, unless focus is lost for a short while; then the player is held
+     * and onFocusGained starts it when focus returns.
+     */
+    private synchronized void startPlayer()
+    {
+        if (mPlayer == null)
+        {
+            return;
+        }
+        if (mFocusLostTransient)
+        {
+            mPausedForFocus = true;
+            return;
+        }
+        mPlayer.start();
+    }
+
+    private synchronized void setDucked(boolean ducked)
+    {
+        mDucked = ducked;
+        if (mPlayer != null)
+        {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private synchronized void onFocusGained()
+    {
+        mFocusLostTransient = false;
+        setDucked(false);
+        if (mPausedForFocus && mPlayer != null)
+        {
+            mPlayer.start();
+        }
+        mPausedForFocus = false;
+    }
+
+    private synchronized void onFocusLostTransient()
+    {
+        mFocusLostTransient = true;
+        if (mPlayer != null && mPlayer.isPlaying())
+        {
+            mPlayer.pause();
+            mPausedForFocus = true;
+        }
+    }
+
+    /**
+     * Stops and releases the custom sound only, and drops play requests queued before the loss,
+     * as stopPlay does. Focus is gone, so the transient and duck states end too.
+     */
+    private synchronized void onFocusLost()
+    {
+        mPlayGeneration++;
+        if (mPlayer != null)
+        {
+            if (mPlayer.isPlaying())
+            {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPausedForFocus = false;
+        mFocusLostTransient = false;
+        mDucked = false;
+    }
 
     public void playRingtone(final int soundId, final int replayTime)
     {
@@ -360,7 +488,7 @@
                         });
 
                         mRtmSoundManager.replayCount = 1;
-                        mPlayer.start();
+                        startPlayer();
                     }
                 }
             }
@@ -403,13 +531,13 @@
 
                                     if (mPlayer != null && !mPlayer.isPlaying())
                                     {
-                                        mPlayer.start();
+                                        startPlayer();
                                     }
                                 }
                             }
                         });
 
-                        mPlayer.start();
+                        startPlayer();
                     }
                 }
             }
